The sleep-mode bar loses its place whenever the fragment is recreated, for example on rotation. It only knows whether the activity is connected. If the user is partway through connecting ("tap the band" or "connecting"), the new bar falls back to "tap here", and a tap sends a second connect request. A bar hidden with hide() reappears. Prompts the activity sends before the view exists are logged and dropped. Also, show() and hide() reset the prompt bookkeeping, so a later "connected" call can overwrite the sleep option.

The bar should come back showing the same prompt and visibility, and it should honour prompt requests that arrive early.

Today the fragment keeps two unrelated things in one `state` field. The enum mixes visibility values (SHOWN, HIDDEN) with connection prompts (CONNECTED, DISCONNECTED, SCANNING, CONNECTING, SLEEP). The comment on it admits that the values are only assigned and that the single read is showConnected's check for SLEEP. That check can be defeated by a visibility call. show() sets `state = State.SHOWN`, so if the sleep option is up and the activity calls show() and then showConnected(), the test `state != State.SLEEP` passes. The sleep switch is then replaced by the "connected" message until connectedMsgClear fires 2.5 s later. The prompt and the visibility have to be separate facts.

The bigger gap is recreation. Nothing goes into the saved instance state. onActivityCreated picks the first prompt only from `isConnected()`: showSleepOption when connected, showTapHere otherwise. Take a rotation while the bar says "double tap the device to connect" and the band is not yet connected. The new instance starts with `state = State.SHOWN`, isConnected is false, so showTapHere runs. The bar says "tap bar to connect" and the static waitingForClick becomes true. The click listener then sends another PERIPHERAL_MSG_TYPE_CONNECT_REGISTERED_DEVICE while the first attempt is still running. The same happens from "connecting". The `visible` flag is not saved either, so after hide() and a rotation the field's default of true makes onCreateView show the bar again.

There is a third weakness in how prompts are drawn. Every show method writes straight to the view through updateDisplay. If the view is null it just logs "Tried to update SleepMode fragment while view is null". Suppose the activity calls showConnecting() while the fragment is being recreated. The request is lost, and onActivityCreated then picks "tap here" on its own.

My plan is to make `state` the single record of which prompt the bar shows or should show, and to draw the view from it. The enum keeps only the five prompt values and drops SHOWN and HIDDEN. show() and hide() only touch `visible`. Every prompt change goes through one helper that sets `state`. If the fragment is ready it draws the prompt at once. If not, it just records the prompt and marks it as requested. Drawing lives in one switch over `state` that does what the separate methods do today: the header text, the switch visibility and waitingForClick. For CONNECTED it also posts connectedMsgClear when sleep is allowed. The CONNECTED case calls updateDisplay before postDelayed, and updateDisplay first removes any pending connectedMsgClear. So the order stays as it is in showConnected now: cancel, then reschedule.

Readiness needs its own flag and cannot be a view-null check. There is a window after onCreateView and before onActivityCreated where the view exists but the static fragHandler may not have been created. updateDisplay would then dereference a null handler. So a `promptReady` flag is set only at the end of the new first-prompt choice in onActivityCreated, once fragHandler and canShowSleep are in place. onDestroyView clears it. onDestroyView also marks the current prompt as requested, so a view rebuilt later starts from it rather than from scratch. I expect the support library runs onActivityCreated again when a view is rebuilt from the back stack, but that still has to be checked.

For saving, onSaveInstanceState stores `state.name()` and `visible` under two private keys. onCreate reads them back. onCreate runs before onCreateView, so the restored `visible` is already in place when onCreateView applies `v.setVisibility( visible ? View.VISIBLE : View.GONE )`. The prompt name is only ever written from this enum, so State.valueOf is safe on it. This saved state is private to the fragment. It is not stored in preferences and nothing on a server depends on it.

The first-prompt choice now looks at both the connection and the recorded prompt. If the activity reports a connection, the result is SLEEP when sleep is allowed and CONNECTED otherwise. That matches the present path through showSleepOption, which falls back to showConnected when canShowSleep is false. In that fallback no clear is posted, because canShowSleep is false, and the new CONNECTED case keeps that rule. Without a connection, a recorded SCANNING or CONNECTING prompt is kept, because that attempt is probably still running in the background service. Anything else becomes DISCONNECTED, which is the present "tap here" behaviour.

I considered another approach: fix only the rotation case by restoring in onActivityCreated and leave the direct-draw methods as they are. That would still drop early requests. It would also leave the same text-and-switch logic copied across five methods, each with its own waitingForClick handling. Drawing from one switch means the restored prompt, an early request and a live call all produce exactly the same view.

The tap-band text choice, with the double-tap blacklist check on the paired device's MCU firmware, stays as it is. It becomes a small method that returns the resource id, because the SCANNING case needs it whenever it draws. showTapHere(View) and showTapBand(View) go away. The public no-argument showTapBand(), showTapHere(), showConnecting() and showConnected() keep their names and signatures, so the activity and the bar's own click listener call them exactly as before.

showConnected changes slightly in SLEEP state. Today it leaves the display alone and, when sleep is allowed, posts connectedMsgClear. That later redraws the same sleep option, and waitingForClick is already false in SLEEP. The new version does nothing in SLEEP state. The visible result is the same, minus a redundant redraw. Because show() no longer resets `state`, the override described earlier can no longer happen.

The connectedMsgClear runnable can still fire after the view is destroyed. It then calls showSleepOption, which now records SLEEP instead of logging a null view. A connected band that was about to move on to the sleep option will therefore show it when the view comes back, if it is still connected. The comment on connectedMsgClear has to say it is scheduled when the CONNECTED prompt is drawn, not by showConnected directly. The comments on waitingForClick and fragHandler need updating too, because both now depend on the drawing path.

There are a few edge cases. If a scan fails during recreation and nothing tells the fragment, the restored "tap the band" prompt would stay up with no tap-to-retry. I am relying on the activity to call showTapHere when the attempt ends, as it probably does today; this needs checking against the activity. The sleep timer is untouched, since it already restores from preferences through the static startTime. The order inside onActivityCreated also stays: the prompt is chosen before the timer runnable and mTimeHandler are created, just as now.

A test should cover several things. Recreating during SCANNING must keep the tap-band text and leave waitingForClick false, so a bar tap sends nothing. Recreating after hide() must leave the root view GONE. Calling showConnecting() before onActivityCreated must end with "connecting" on screen when not connected, and with the sleep option when connected and sleep is allowed. Calling show() and then showConnected() while the sleep option is up must keep the sleep switch visible.

@@ -41,18 +41,21 @@
     public static final String BUNDLE_ALLOW_SLEEP = "bundle_allow_sleep";
 
     /**
-     * Values are only assigned; the one read is showConnected's check for SLEEP.
+     * The prompt the bar shows, or should show once its view is ready. applyState draws the view
+     * from it, and it is kept in the saved instance state so a recreated bar shows the same prompt.
+     * Visibility is tracked separately in the visible flag.
      */
     private enum State
     {
-        SHOWN,
-        HIDDEN,
-        CONNECTED,
         DISCONNECTED,
         SCANNING,
         CONNECTING,
+        CONNECTED,
         SLEEP
     }
+
+    private static final String STATE_KEY_PROMPT = "sleep_mode_prompt";
+    private static final String STATE_KEY_VISIBLE = "sleep_mode_visible";
 
     private static final int ONE_SECOND = 1000;
     /**
@@ -77,17 +80,27 @@
     private boolean visible = true;
 
     /**
-     * Static and true only after showTapHere, so bar taps request a connection only while the "tap
-     * here" prompt is up.
+     * Static and true only while the DISCONNECTED ("tap here") prompt is drawn, so bar taps request
+     * a connection only while that prompt is up.
      */
     private static boolean waitingForClick = true;
     /**
-     * Static and replaced in each onActivityCreated. showConnected and updateDisplay use it, so
-     * they rely on onActivityCreated having run at least once.
+     * Static and replaced in each onActivityCreated. applyState and updateDisplay use it, and they
+     * only run once promptReady is set there.
      */
     private static Handler fragHandler;
 
-    private State state = State.SHOWN;
+    private State state = State.DISCONNECTED;
+    /**
+     * True from the first prompt drawn in onActivityCreated until onDestroyView. Before that,
+     * prompt changes are only recorded in state.
+     */
+    private boolean promptReady = false;
+    /**
+     * True when state holds a prompt requested before the view was ready, or restored from saved
+     * instance state, so onActivityCreated starts from it.
+     */
+    private boolean promptRequested = false;
 
 
     public SleepModeFragment()
@@ -102,6 +115,36 @@
         super.onAttach( activity );
 
         mPrefs = SharedPreferencesUtil.getUserPrefs( activity );
+    }
+
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restores what the previous instance showed, so a recreated bar neither reappears after
+        // hide() nor falls back to "tap here" in the middle of a connection attempt.
+        if( savedInstanceState != null )
+        {
+            visible = savedInstanceState.getBoolean( STATE_KEY_VISIBLE, visible );
+            String savedPrompt = savedInstanceState.getString( STATE_KEY_PROMPT );
+            if( savedPrompt != null )
+            {
+                state = State.valueOf( savedPrompt );
+                promptRequested = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_KEY_PROMPT, state.name() );
+        outState.putBoolean( STATE_KEY_VISIBLE, visible );
     }
 
 
@@ -142,16 +185,9 @@
         // Defaults to true when the argument is missing.
         canShowSleep = getArguments().getBoolean( BUNDLE_ALLOW_SLEEP, true );
 
-        // The first prompt depends on whether the activity is already connected.
-        if( ( (BriratecMainActivity) getActivity() ).isConnected() )
-        {
-            showSleepOption( getView() );
-
-        }
-        else
-        {
-            showTapHere( getView() );
-        }
+        // The first prompt depends on whether the activity is already connected, and on any
+        // prompt requested earlier or restored from saved state.
+        chooseInitialPrompt( ( (BriratecMainActivity) getActivity() ).isConnected() );
 
 
         mUpdateTimeRunnable = new Runnable()
@@ -254,6 +290,18 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Prompt changes are only recorded until a new view is set up, and that view starts from
+        // the last recorded prompt.
+        promptReady = false;
+        promptRequested = true;
+    }
+
+
     private void beginSleepTimer()
     {
         // Any stored positive start time is kept, so the timer counts from the original start. A
@@ -304,8 +352,9 @@
 
 
     /**
-     * Scheduled by showConnected. It replaces the "connected" message with the sleep option after
-     * 2.5 s; updateDisplay cancels it whenever a newer prompt is shown.
+     * Scheduled whenever the CONNECTED prompt is drawn while sleep is allowed. It replaces the
+     * "connected" message with the sleep option after 2.5 s; updateDisplay cancels it whenever a
+     * newer prompt is shown.
      */
     private final Runnable connectedMsgClear = new Runnable()
     {
@@ -319,7 +368,16 @@
 
     private void showSleepOption()
     {
-        showSleepOption( getView() );
+        // When sleep is not allowed, the connected message is shown instead.
+        if( canShowSleep )
+        {
+            Log.d(TAG, "sleepmode showSleepOption");
+            setPrompt( State.SLEEP );
+        }
+        else
+        {
+            showConnected();
+        }
     }
 
 
@@ -345,38 +403,76 @@
 
     public void showTapBand()
     {
-        showTapBand( getView() );
+        Log.d(TAG, "sleepmode showTapBand");
+        setPrompt( State.SCANNING );
     }
 
 
     public void showTapHere()
     {
-        showTapHere( getView() );
-    }
-
-
-    private void showSleepOption( View v )
-    {
-        // When sleep is not allowed, the connected message is shown instead.
-        if( canShowSleep)
-        {
-            Log.d(TAG, "sleepmode showSleepOption");
-            updateDisplay( v, R.string.sleep_mode, View.VISIBLE );
-            state = State.SLEEP;
-            waitingForClick = false;
-
+        Log.d(TAG, "sleepmode showTapHere");
+        setPrompt( State.DISCONNECTED );
+    }
+
+
+    /**
+     * Records the prompt and draws it at once when the view is ready. Otherwise onActivityCreated
+     * draws it later.
+     */
+    private void setPrompt( State newState )
+    {
+        state = newState;
+        if( promptReady )
+        {
+            applyState( getView() );
         }
         else
         {
-            showConnected();
-        }
-
-    }
-
-
-    private void showTapBand( View v )
-    {
-        Log.d(TAG, "sleepmode showTapBand");
+            promptRequested = true;
+        }
+    }
+
+
+    private void applyState( View v )
+    {
+        switch( state )
+        {
+            case SLEEP:
+                updateDisplay( v, R.string.sleep_mode, View.VISIBLE );
+                waitingForClick = false;
+                break;
+
+            case CONNECTED:
+                updateDisplay( v, R.string.manual_connected_msg, View.GONE );
+                waitingForClick = false;
+                if( canShowSleep )
+                {
+                    fragHandler.postDelayed( connectedMsgClear, CONNECTED_MSG_TIME );
+                }
+                break;
+
+            case CONNECTING:
+                updateDisplay( v, R.string.manual_connecting_msg, View.GONE );
+                waitingForClick = false;
+                break;
+
+            case SCANNING:
+                // The sleep switch stays hidden while scanning.
+                updateDisplay( v, getTapBandResId(), View.GONE );
+                waitingForClick = false;
+                break;
+
+            case DISCONNECTED:
+            default:
+                updateDisplay( v, R.string.tap_bar_to_connect, View.GONE );
+                waitingForClick = true;
+                break;
+        }
+    }
+
+
+    private int getTapBandResId()
+    {
         int resId = R.string.double_tap_device_to_connect;
 
         // The prompt becomes "tap and hold" when the paired device's MCU firmware is on the
@@ -395,48 +491,48 @@
             }
         }
 
-        state = State.SCANNING;
-        // The sleep switch stays hidden while scanning.
-        updateDisplay( v, resId, View.GONE );
-        waitingForClick = false;
-
-    }
-
-
-    private void showTapHere( View v )
-    {
-        Log.d(TAG, "sleepmode showTapHere");
-        updateDisplay( v, R.string.tap_bar_to_connect, View.GONE );
-        state = State.DISCONNECTED;
-        waitingForClick = true;
+        return resId;
     }
 
 
     public void showConnecting()
     {
         Log.d(TAG, "sleepmode showConnecting");
-        state = State.CONNECTING;
-        updateDisplay( getView(), R.string.manual_connecting_msg, View.GONE );
-        waitingForClick = false;
-
+        setPrompt( State.CONNECTING );
     }
 
 
     public void showConnected()
     {
         Log.d(TAG, "sleepmode showConnected");
-        // In SLEEP state the sleep display is kept rather than overwritten. Either way
-        // connectedMsgClear is scheduled when sleep is allowed, and it re-shows the sleep option.
+        // In SLEEP state the sleep display is kept rather than overwritten. Otherwise drawing the
+        // CONNECTED prompt schedules connectedMsgClear when sleep is allowed.
         if( state != State.SLEEP )
         {
-            updateDisplay( getView(), R.string.manual_connected_msg, View.GONE );
-            state = State.CONNECTED;
-        }
-        waitingForClick = false;
-        if( canShowSleep )
-        {
-            fragHandler.postDelayed( connectedMsgClear, CONNECTED_MSG_TIME );
-        }
+            setPrompt( State.CONNECTED );
+        }
+    }
+
+
+    /**
+     * Picks and draws the first prompt once the view is set up. A connected band goes to the sleep
+     * option, or to the connected message when sleep is not allowed. Without a connection, a
+     * recorded SCANNING or CONNECTING prompt is kept because that attempt is still under way;
+     * anything else falls back to "tap here".
+     */
+    private void chooseInitialPrompt( boolean connected )
+    {
+        if( connected )
+        {
+            state = canShowSleep ? State.SLEEP : State.CONNECTED;
+        }
+        else if( !promptRequested || ( state != State.SCANNING && state != State.CONNECTING ) )
+        {
+            state = State.DISCONNECTED;
+        }
+        promptRequested = false;
+        promptReady = true;
+        applyState( getView() );
     }
 
 
@@ -479,11 +575,10 @@
 
     /**
      * The visible flag is recorded so onCreateView and onActivityCreated apply it if the view is
-     * not built yet.
+     * not built yet. It is also saved with the instance state. The current prompt is left as it is.
      */
     public void show()
     {
-        state = State.SHOWN;
         visible = true;
         if( getView() != null )
         {
@@ -496,7 +591,6 @@
      */
     public void hide()
     {
-        state = State.HIDDEN;
         visible = false;
         if( getView() != null )
         {
